The category menus only know positional equality: two menus count as different as soon as one category moves, and nothing tells a screen what actually differs. The management screen keeps the server's original menus and compares them against the edited ones by hand. This is error-prone and also breaks on categories that have no id yet.

The bean should itself be able to do three things. It should find a menu in a list by menu id, and find a category in a menu by category id. It should compare an edited menu with its earlier snapshot and report the added, removed and modified categories, ignoring order.

Today a menu in this class, `ClassificationData`, has only one way to compare itself with another menu, and that is `equals`. It checks `menu_id`, `menu_name` and then `category_list.equals`, which in turn asks each `CategoryData.equals` at the same index. The answer is a single boolean, and it depends on position. If a user drags "Snacks" above "Drinks" and changes nothing else, the menu is no longer equal to the one the server sent. Even when a real change exists, the boolean does not say which category changed or how.

The management activity probably needs more than that. It keeps an `originalList` of menus and walks `original.category_list` with an inner index to pick out `originalCategory` for each edited `category`. That is a nested-loop comparison rebuilt by hand in the screen, and it belongs next to the data it compares. The domain rule is simple: a category is identified by `category_id`, and it has changed when its name or one of its three flags differs. So the bean should answer "what changed since this snapshot" directly.

The work splits into small parts. At the top level, `ClassificationBean` gets a static lookup that finds a menu by `menu_id` in an `ArrayList<ClassificationData>`. It has to be static because the list lives in the `BaseBean` payload, and I do not want to depend on how that base class stores it. With this lookup, the screen can pair an edited menu with its snapshot out of `originalList`. A null list or a null id returns null, and the first match wins.

Inside `ClassificationData` I add `indexOfCategory` and `findCategory`, both keyed on `category_id`, plus `compareWith(ClassificationData original)`, which returns a small result type. The result is a nested static class holding three `ArrayList<CategoryData>` fields (added, removed, modified) and an `isEmpty` check. I keep it as a plain holder and do not make it `Parcelable`. It is a transient answer computed on the spot and never travels between screens, so no parcel format is involved.

I considered building the comparison on top of `CategoryData.equals`. It does not fit, for two reasons. First, `equals` calls `category_id.equals` and `category_name.equals` directly, so it throws on a category whose id or name is still null. That is exactly the state of a freshly created `new CategoryData()` before the server assigns an id. Second, once two categories are matched by id, comparing the id again adds nothing. So `CategoryData` gets a `hasSameContent` method that compares the three flags and the name, null-safely, and ignores the id. The null-safe string comparison is a private static helper on `ClassificationData`, which the nested class can call.

Matching by id needs a firm rule for categories without an id. A category with a null id never matches anything, so `indexOfCategory(null)` returns -1. On the newer side, such a category is therefore reported as added, which is right for something the user just created. On the snapshot side it would be reported as removed. I accept that, because categories that come from the server are expected to carry ids. The alternative, letting null match null, would silently pair a brand-new category with some unrelated old one and report it as merely modified, which is worse.

A null snapshot is treated as "everything is new": every non-null category of the current menu goes into added, and removed stays empty. A null `category_list` on either side behaves like an empty list. Null entries inside a list are skipped, not reported, because they carry no id to match on.

Duplicate ids are a corner case that the lookup resolves by taking the first match. Suppose the edited menu contains two categories with id "1" and the snapshot contains one. Both are matched against that single snapshot entry, and each is reported as modified only if its content differs from it. Neither counts as added. I note this in the lookup's comment ("first category") and do not invent a policy the data does not call for.

The result lists hold the category objects themselves, not copies. Added and modified entries come from the newer menu, and removed entries from the snapshot. That matters because the file's `clone` is shallow: a cloned menu shares `category_list` with its source. If a caller builds its snapshot with `clone()` and then edits categories in place, the snapshot changes as well, and `compareWith` correctly reports nothing. I write this into the result type's comment so nobody mistakes the comparison for change tracking. Real snapshots come from the server response or from a parcel round trip. The existing comment on the parcel constructor already notes that such a round trip produces new objects.

A worked example: the snapshot has categories [id "1", name "Drinks", flags false/false/true] and [id "2", name "Snacks", flags false/false/false]. The edited menu holds [id "2", "Snacks", same flags], [id "1", "Hot drinks", false/false/true] and a new category with a null id named "Desserts". Today `equals` between the two menus is false. That is all it says, and if the new category had a null name nobody would reach it anyway, since position 0 already differs. With the new code, `compareWith` reports added = [the "Desserts" category] and modified = [the "Hot drinks" category], while removed is empty, so `isEmpty()` is false.

A second example isolates order: the edited menu is just the snapshot's two categories swapped. `equals` is false, because `ArrayList.equals` is positional. `compareWith` returns three empty lists, and `isEmpty()` is true. This difference is intended, and the method's comment states it. `equals` and `hashCode` stay exactly as they are, because collections and adapters may rely on their current positional meaning.

Nothing existing changes behaviour. The parcel writing and reading, the `CREATOR` fields, the public field names, the two `clone` methods, `equals`, `hashCode` and `toString` are untouched. Every caller that builds `new ClassificationBean.ClassificationData.CategoryData()` or passes these types through adapter callbacks compiles as before. The header comment at the top of the file describes what the beans offer, so I extend it to mention the lookups and the snapshot comparison.

Tests should pin down these cases: a reorder-only edit yields an empty result; a null-id category is added; a category missing from the edited menu appears in removed as the snapshot's object; a flag flip alone puts a category in modified; a null snapshot puts everything in added; and the static menu lookup returns null for a null id. A parcel round trip of a menu followed by `compareWith` against the original should also be empty. That confirms `hasSameContent` survives the byte-encoded flags.

I use only `ArrayList`, which the file already imports, and diamond syntax, which the rest of the program already uses, so no new import is needed.

@@ -3,7 +3,9 @@
  * entries that carry three flags. Besides parceling, both levels define value equality with a
  * matching hashCode over all their fields. Two menus are equal only when their ids, their names
  * and every category at the same position are equal, because ArrayList.equals compares element by
- * element using CategoryData.equals. Both levels also offer a shallow clone.
+ * element using CategoryData.equals. Both levels also offer a shallow clone. Menus can be found in
+ * a list by menu_id, categories within a menu by category_id, and a menu can compare itself with
+ * an earlier snapshot of it, reporting added, removed and modified categories regardless of order.
  */
 package com.cyvilor.cmfoodchain.store.bean;
 
@@ -18,6 +20,22 @@
 
     protected ClassificationBean(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Returns the first menu in the list whose menu_id equals the given id, or null when the list
+     * or the id is null or no menu matches.
+     */
+    public static ClassificationData findMenu(ArrayList<ClassificationData> menus, String menuId) {
+        if (menus == null || menuId == null) {
+            return null;
+        }
+        for (ClassificationData menu : menus) {
+            if (menu != null && menuId.equals(menu.menu_id)) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     public static class ClassificationData implements Parcelable, Cloneable {
@@ -55,6 +73,65 @@
                 e.printStackTrace();
             }
             return classificationData;
+        }
+
+        /**
+         * Returns the position in category_list of the first category whose category_id equals
+         * the given id, or -1 when the id is null, the list is null or nothing matches.
+         */
+        public int indexOfCategory(String categoryId) {
+            if (category_list == null || categoryId == null) {
+                return -1;
+            }
+            for (int i = 0; i < category_list.size(); i++) {
+                CategoryData category = category_list.get(i);
+                if (category != null && categoryId.equals(category.category_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first category whose category_id equals the given id, or null.
+         */
+        public CategoryData findCategory(String categoryId) {
+            int index = indexOfCategory(categoryId);
+            return index < 0 ? null : category_list.get(index);
+        }
+
+        /**
+         * Compares this menu with an earlier snapshot of it. Categories are matched by category_id,
+         * not by position, so a reordered list yields no changes. A category without an id never
+         * matches. A null snapshot reports every category of this menu as added.
+         */
+        public CategoryChanges compareWith(ClassificationData original) {
+            CategoryChanges changes = new CategoryChanges();
+            if (category_list != null) {
+                for (CategoryData category : category_list) {
+                    if (category == null) {
+                        continue;
+                    }
+                    CategoryData before = original == null ? null : original.findCategory(category.category_id);
+                    if (before == null) {
+                        changes.added.add(category);
+                    } else if (!category.hasSameContent(before)) {
+                        changes.modified.add(category);
+                    }
+                }
+            }
+            if (original != null && original.category_list != null) {
+                for (CategoryData before : original.category_list) {
+                    if (before != null && indexOfCategory(before.category_id) < 0) {
+                        changes.removed.add(before);
+                    }
+                }
+            }
+            return changes;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public String menu_id;
@@ -85,6 +162,19 @@
                         '}';
             }
 
+            /**
+             * Tells whether the other category carries the same name and the same three flags.
+             * Unlike equals it ignores category_id and tolerates null names, so it can compare a
+             * category with its earlier snapshot once both are matched by id.
+             */
+            public boolean hasSameContent(CategoryData other) {
+                return other != null &&
+                        is_certainly == other.is_certainly &&
+                        is_existences == other.is_existences &&
+                        is_goods == other.is_goods &&
+                        sameText(category_name, other.category_name);
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
@@ -195,6 +285,21 @@
                 return new ClassificationData[size];
             }
         };
+
+        /**
+         * Result of compareWith. The lists hold the category objects themselves, not copies:
+         * added and modified ones come from the newer menu, removed ones from the snapshot. A
+         * snapshot made with the shallow clone shares its categories and so shows no changes.
+         */
+        public static class CategoryChanges {
+            public final ArrayList<CategoryData> added = new ArrayList<>();
+            public final ArrayList<CategoryData> removed = new ArrayList<>();
+            public final ArrayList<CategoryData> modified = new ArrayList<>();
+
+            public boolean isEmpty() {
+                return added.isEmpty() && removed.isEmpty() && modified.isEmpty();
+            }
+        }
     }
 
 }
